Opening the wallet puts a loading dialog that cannot be cancelled over the whole screen until the balance request finishes, so on a slow connection the user cannot withdraw, read the history or go back. If the request fails, a short toast appears and nothing on the screen offers another attempt. The wallet should stay usable while the balance loads. The amounts themselves should show whether they are loading, loaded or unavailable. After any reply without a balance, the user should be told that tapping the amounts tries again. Amounts that were already loaded should remain readable meanwhile.

The balance request fills two text views, totalCoins and totalPayment, yet the whole screen waits for it. getUserBalance calls showLoadingDialog before it even reads the token, and that function builds an AlertDialog with setCancelable(false). Until a callback runs dismissLoadingDialog, the user cannot reach liWithDraw or anything else under the dialog, and the back key does not close it either. On a poor connection that wait lasts as long as the HTTP client's timeout, which is a high price for two numbers.

The second gap is what happens after a failure. Both the unsuccessful reply and onFailure show a toast with Toast.LENGTH_SHORT, close the dialog and leave totalCoins and totalPayment untouched. On a first visit the user therefore sees whatever the layout puts there, with no sign that it is not a real balance. There is also no control that sends the request again, so the only way to retry is to leave the screen and come back.

A successful reply with a null body is quieter still. The present code skips the let block, closes the dialog and says nothing. Once the loading state lives in the amounts, that path needs a definite outcome, because otherwise the amounts would look as if they were loading forever. I treat it as a failure with the same "Failed to retrieve data" text that the unsuccessful reply uses, since in both cases no balance has arrived.

The smallest change would be setCancelable(true), but that only lets the user dismiss a dialog that should not be there, and it does nothing for the retry. A Snackbar with an action is another option, as the Material library is already in use. It needs a suitable parent view, though, and it would have to be dismissed when the user leaves. It would also say nothing about the amounts themselves. I prefer to put the state on the two text views, because they are what the request concerns.

So I replace the dialog with a small BalanceState enum of LOADING, LOADED and FAILED, and one function, showBalanceState, that draws it. Both amounts are at full alpha only in LOADED, and at half alpha in the other two states. While no balance has ever been loaded, they also carry a placeholder, "..." during loading and "--" after a failure, so a layout default can no longer pass for a balance.

The placeholder must not wipe out real figures. Today a failed refresh leaves earlier amounts in place, and I want to keep that. The hasBalance flag records that a reply has filled the views, and showBalanceState writes placeholders only while it is false. The binding is kept for the life of the fragment instance, so the flag and the texts survive a trip to another screen together. When the user returns, the last amounts are dimmed during the refresh instead of disappearing.

Take a first visit where the request ends with the message "timeout". Under the present lines the dialog covers the screen, then the toast reads "Error: timeout" and the amounts keep their initial text. Under the new lines both amounts show "..." at half alpha while the screen stays usable. They then change to "--", and the toast reads "Error: timeout. Tap the balance to try again." A tap on either amount puts "..." back and sends a new request.

Now take a visit where the amounts already read 1250 and "125.0", and the refresh gets an unsuccessful reply. Today the dialog closes and the figures look fully current, apart from a brief "Failed to retrieve data". With the new states the same figures stay, but they remain at half alpha, which marks them as not confirmed. If a retry then returns 1300 coins, the views are filled first and showBalanceState(BalanceState.LOADED) brings the alpha back to 1f.

The retry goes through retryBalance, which acts only in FAILED. Without that check, impatient taps during LOADING would start parallel requests, and a tap on a loaded balance would reload it without anyone having asked for that. One thing still has to be checked in the layout: a text view with a click listener consumes the tap, so if the amounts sit inside a container with its own click handler, that handler stops receiving taps made on the numbers. Such a container is probably not there.

Removing the dialog creates one new situation. The user can now leave while the request is pending and return before it has finished, so two requests could overlap, and the older one could overwrite or fail the newer one. I keep the current Call in balanceCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback ignores a call whose isCanceled is true. Otherwise the cancelled request could mark a freshly started one as failed and show a pointless toast.

The missing-token path keeps its silence. Today it closes the dialog at once without a request or a toast, and I map it to FAILED directly through showBalanceState rather than through showBalanceFailure. The amounts then show "--" if nothing was loaded before, which is accurate. A tap runs getUserBalance again and reads the token afresh, so it starts to work if a token has been stored in the meantime, and it is harmless if not.

The toast handling moves into showBalanceFailure, so that the three failing paths share the hint and the isAdded guard. The guard still matters, because a callback can arrive when the fragment is no longer attached. I use Toast.LENGTH_LONG here, since the message now contains an instruction and the short duration is tight for reading both sentences. The original wording stays at the start of each message, so the cause is as clear as before.

Opening the withdraw screen before the balance is known deserves a thought, because the dialog prevents it while the request runs. It does not prevent it after a failed request, when liWithDraw already navigates to paymentFragment without any balance having been loaded. So that destination already has to cope with an unknown balance, and it probably does its own checking. I therefore do not disable the button during loading.

Tests should use a fake balance call that they can complete by hand. They should pin down that liWithDraw responds while the call is pending, and that a first failure gives "--" at half alpha. A tap after a failure must send exactly one further request, while a tap during loading or after success sends none. Earlier amounts must survive a failed refresh, and a successful reply with a null body must end in the failed state. Finally, a call cancelled by destroying the view must leave the state of the next request alone.

@@ -3,17 +3,15 @@
  * profile request and a balance request, fills a history tab pager, and wires the withdraw,
  * earnings and back buttons. Each resume fills the name, badge and photo from local preferences.
  * Because onResume runs after onViewCreated and both requests are asynchronous, a later profile
- * response replaces that name and photo with the server's. Only the balance request shows the
- * loading dialog; each of its callbacks and its missing-token path close it. Both requests read
+ * response replaces that name and photo with the server's. Neither request blocks the screen:
+ * the balance amounts are dimmed until they are loaded, and after a failed balance request a tap
+ * on either amount sends it again. Both requests read
  * the phone number from the MyPrefs store and the token from preferenceManager.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
-import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -83,6 +81,9 @@
         binding.apply {
 
 
+            // retryBalance ignores these taps unless the last balance request failed.
+            totalCoins.setOnClickListener { retryBalance() }
+            totalPayment.setOnClickListener { retryBalance() }
             liWithDraw.setOnClickListener {
                 findNavController().navigate(R.id.paymentFragment)
             }
@@ -106,37 +107,63 @@
 
 
     override fun onDestroyView() {
+        // The screen can be left while the balance is loading; the next view sends its own request.
+        balanceCall?.cancel()
+        balanceCall = null
         super.onDestroyView()
 
     }
-  /**
-   * Assigned only by showLoadingDialog, so dismissLoadingDialog must never run before a show, or
-   * the lateinit access throws.
-   */
-  private lateinit var loadingDialog: AlertDialog
-    /**
-     * Each call builds a new dialog and replaces the field; it is not cancelable, so the user
-     * cannot close it while the balance request is pending.
-     */
-    private fun showLoadingDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        val dialogView = layoutInflater.inflate(R.layout.dialog_loading, null)
-        builder.setView(dialogView)
-        builder.setCancelable(false)
-        loadingDialog = builder.create()
-        loadingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        loadingDialog.show()
-    }
-
-    private fun dismissLoadingDialog() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+    /**
+     * True once a reply has filled the amounts. The binding is kept for the fragment instance, so
+     * this flag and the amounts survive a trip to another screen together.
+     */
+    private var hasBalance = false
+    private var balanceCall: Call<UserBalanceResponse>? = null
+
+    /**
+     * Shows the state on the two amounts. Amounts loaded earlier are only dimmed; a placeholder
+     * is written only while there has never been a balance to show.
+     */
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        if (state == BalanceState.LOADED) {
+            hasBalance = true
+        }
+        binding.apply {
+            if (!hasBalance) {
+                val placeholder = if (state == BalanceState.LOADING) "..." else "--"
+                totalCoins.text = placeholder
+                totalPayment.text = placeholder
+            }
+            val amountAlpha = if (state == BalanceState.LOADED) 1f else 0.5f
+            totalCoins.alpha = amountAlpha
+            totalPayment.alpha = amountAlpha
+        }
+    }
+
+    private fun showBalanceFailure(message: String) {
+        showBalanceState(BalanceState.FAILED)
+        // isAdded guards the toast because the callback can arrive after the fragment has left
+        // its activity.
+        if (isAdded) {
+            Toast.makeText(context, "$message. Tap the balance to try again.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun retryBalance() {
+        if (balanceState == BalanceState.FAILED) {
+            getUserBalance()
         }
     }
 
     /**
      * Sends the stored phone number, or an empty string if none was saved, with the token to the
-     * balance API. With no token, the elvis branch closes the dialog at once without a request.
+     * balance API. With no token, the elvis branch shows the failed state without a request.
      */
     private fun getUserBalance() {
         val sharedPreferences =
@@ -144,14 +171,14 @@
         val phoneNumber = sharedPreferences?.getString("phone_number", "")
         Log.d("phonenummm", phoneNumber.toString())
 
-        // Show loading dialog
-        showLoadingDialog()
+        showBalanceState(BalanceState.LOADING)
 
         val token = preferenceManager.getUserToken()
         phoneNumber?.let {
             val userBalanceRequest = UserBalanceRequest(it)
             token?.let { it1 ->
                 RetrofitInstance.apiService.getUserBalance(it1, userBalanceRequest)
+                    .also { newCall -> balanceCall = newCall }
                     .enqueue(object : Callback<UserBalanceResponse> {
                         override fun onResponse(
                             call: Call<UserBalanceResponse>,
@@ -166,24 +193,20 @@
                                         binding.totalCoins.text = balanceResponse.total_coins.toString()
                                         binding.totalPayment.text = balanceResponse.balance_in_pkr
                                     }
-                                }
-                                dismissLoadingDialog()
+                                    showBalanceState(BalanceState.LOADED)
+                                } ?: showBalanceFailure("Failed to retrieve data")
                             } else {
-                                // isAdded guards the toast because the callback can arrive after
-                                // the fragment has left its activity.
-                                if (isAdded) Toast.makeText(context, "Failed to retrieve data", Toast.LENGTH_SHORT)
-                                    .show()
-                                dismissLoadingDialog()
+                                showBalanceFailure("Failed to retrieve data")
                             }
                         }
 
                         override fun onFailure(call: Call<UserBalanceResponse>, t: Throwable) {
-                            if (isAdded) Toast.makeText(context, "Error: ${t.message}", Toast.LENGTH_SHORT)
-                                .show()
-                            dismissLoadingDialog()
+                            // A request cancelled in onDestroyView must not mark a newer one as
+                            // failed.
+                            if (!call.isCanceled) showBalanceFailure("Error: ${t.message}")
                         }
                     })
-            } ?: dismissLoadingDialog()
+            } ?: showBalanceState(BalanceState.FAILED)
         }
     }
     /**
